The six swatch buttons in the color settings grid are each placed with their own copy of an identical constraint line, differing only in column and row. This is noisy, and it is easy to get one cell's insets or anchor out of step with the others. The buttons should be placed in a way that states only their cell.

The constructor places every cell of the GridBagLayout by first calling AppSettings2.helper.setConstraints with a long argument list and then calling pnlContainer.add with the shared helper. For the six swatch buttons, only the first two arguments change: columns 2 to 4 and rows 2 and 3. The rest is the same for all six: span 1x1, weight 0, CENTER anchor, fill NONE, insets of 1 and no padding. So twelve lines say what could be said in six. They also make it hard to see at a glance which button sits in which cell. If someone later tunes the swatch spacing, they have to change six identical Insets in step.

I want a small private method that takes the panel, a ColorSwatchButton and its column and row. It sets the constraints and adds the button in one step. Taking ColorSwatchButton as the parameter type means no new import is needed, and it keeps the method clearly about swatches. The header labels, the filler panel and the wide bottom label stay as they are. The filler and the bottom label use different spans, weights and fill, and the bottom label different insets. The labels are not swatches, so folding them in would blur what the method is for. The shared helper object keeps being set right before each add, so the existing comment about preceding every add with its own setConstraints call stays true.

The buttons are still added in the same order: background, text, border, then the three selected ones. That keeps the component order, and therefore the focus order, unchanged. Each button ends up with exactly the constraints it gets today. For example, selectedTextButton is now placed by setConstraints(3, 3, 1, 1, 0, 0, CENTER, NONE, Insets(1,1,1,1), 0, 0) followed by add. The new call with column 3 and row 3 produces that same constraint set. backgroundButton likewise still lands at column 2, row 2. pack() still runs afterwards, so the dialog's size should not change.

A test could build the dialog and ask the panel's GridBagLayout for each button's constraints. It should check gridx and gridy against the expected 2–4 by 2–3 grid, and check that anchor, fill and insets match the header cells.

@@ -59,21 +59,15 @@
         
         //normal items states
         
-        AppSettings2.helper.setConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.backgroundButton, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.textButton, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.borderButton, AppSettings2.helper);
+        addSwatch(pnlContainer, this.backgroundButton, 2, 2);
+        addSwatch(pnlContainer, this.textButton, 3, 2);
+        addSwatch(pnlContainer, this.borderButton, 4, 2);
         
         //selected items states
         
-        AppSettings2.helper.setConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.selectedBackgroundButton, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.selectedTextButton, AppSettings2.helper);
-        AppSettings2.helper.setConstraints(4, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);             
-        pnlContainer.add(this.selectedBorderButton, AppSettings2.helper);
+        addSwatch(pnlContainer, this.selectedBackgroundButton, 2, 3);
+        addSwatch(pnlContainer, this.selectedTextButton, 3, 3);
+        addSwatch(pnlContainer, this.selectedBorderButton, 4, 3);
         
         //empty filler box on the right
         
@@ -99,6 +93,13 @@
         setResizable(false);
         setLocationRelativeTo(owner);
 
+    }
+
+    // Places one swatch button in a single centered grid cell with the shared helper constraints.
+    private void addSwatch(JPanel panel, ColorSwatchButton button, int column, int row)
+    {
+        AppSettings2.helper.setConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+        panel.add(button, AppSettings2.helper);
     }
 
     public void show()
